The admin frame receives a go parameter naming the page to open first, but the menu ignores it. SYSTEM and MAINTENANCE are always sent closed. If the frame opens on, say, Status or Start/Shutdown, that page's menu entry stays hidden until the user expands the category by hand.

The category that lists the go page should arrive open. Only categories that already carry an open flag should be affected, and all other menu content should stay as it is.

Item ids are also typed out in full next to each bean name. Each id repeats the bean name and the category id. They should follow from the entry itself so the two can no longer drift apart.

Right now execJsp reads go, refuses the request with 403 when it is missing, and after that never looks at it again. createInitCategories builds the same four categories on every request. SIP SERVER carries only toggleable false. SYSTEM and MAINTENANCE carry open false and toggleable true. Domain carries neither flag. So whatever page the frame is asked to show first, SYSTEM and MAINTENANCE come out closed.

The Login page builds the frame address as "sipadmin.web.SipFrame&go=" followed by a page, so go really does name the page the user lands on. When that page sits in a closed category, the menu entry is hidden and nothing in the menu shows where the user is.

The second weakness is how the entries are written. Every call passes the bean name twice: once as jspname, and once again inside the item id, followed by "@" and the category id. The comment above createInitCategories states the rule: the id is the bean name, then "@", then the category id. Yet nothing enforces it. A new entry copied from a neighbouring block could easily keep the old category suffix or an old bean name in the id. That would give two entries the same id, or an id that names a different page.

Both needs meet at one point: the moment an entry is added to a category. At that moment the code knows the bean name, the category, and whether the category has an open flag. So I add one instance method, addPage, that takes the category object, its items array, the bean name and the title. It does two things. It calls the existing four-argument addItem with the id built as jspname + "@" + the category's "category_id" value. Then, if the category already contains an "open" key and the entry is the go page, it puts open true.

I keep the four-argument addItem and route through it rather than call the wider overload directly. It already fixes the fifth argument to false, and its comment about ignoring the returned object stays true.

Taking the category id from the category object only works if "category_id" is put before any entry is added. All four blocks already do that at the top. SYSTEM and MAINTENANCE also put "open" before the items array is filled, so the containsKey test sees the closed flag when it runs. I note this ordering in the comment above createInitCategories so a future category block keeps it.

I considered an alternative: a separate pass after the menu is built that looks through the items for the go page. That pass would have to read the bean name back out of the JSON objects made by the wider addItem overload. Those objects are built elsewhere, probably in the base class, and I would be guessing at their keys. Checking during addPage needs no knowledge of that layout.

I also considered a full declarative table of categories and entries. It would rewrite far more than the two needs call for, and it would move the category flags away from where the comments explain them.

Matching go needs care for one entry. The Software Maintenance bean name is "sipadmin.web.Manage&page=backup". When Login appends such a page to the frame address unencoded, the request probably splits it into go = "sipadmin.web.Manage" plus a separate page parameter. To cover that, isGoTarget compares only the part before the first "&" on both sides, using a small static beanPart helper. "sipadmin.web.Manage&page=backup" therefore matches a go of "sipadmin.web.Manage", and also matches the full string if it ever arrives intact. go is never null when createInitCategories runs, because execJsp returns before reaching it in that case. The comparison can therefore call beanPart(go) without a guard.

Restricting the change to categories with an open flag is deliberate. SIP SERVER has toggleable false and no open flag. Domain has neither flag. How the view treats a missing flag is up to the view, and adding open true there could change how those categories render for every go page they list. So a go page in SIP SERVER or Domain leaves those categories exactly as today.

Some example values. With go = "sipadmin.web.DebugLog", the SYSTEM category today holds open false. After the change it holds open true, and MAINTENANCE stays open false. With go = "sipadmin.web.ServerInvoker", MAINTENANCE flips to open true and SYSTEM stays closed. With go = "sipadmin.web.ProvisioningDevices", which is listed under both system and domainmenu, SYSTEM opens and the Domain category gets no open key, as before. With go = "sipadmin.web.RegisterdList", or any name not in the menu, the JSON is identical to today's.

The item ids stay exactly as they are now. "sipadmin.web.RegisterdList@sipservermenu", "sipadmin.web.SvUsersList@domainmenu" and "sipadmin.web.Manage&page=backup@maintenance" all come out of the concatenation unchanged. Titles, entry order and category order are untouched, and so are the 403 paths.

createInitCategories keeps its signature and stays an instance method, because addPage and isGoTarget read the go field that execJsp has just set. The public fields categories, go and _wn, which the page template reads, keep their names and types.

The comments need updating. The header comment gains a sentence saying a category with an open flag is sent open when it lists the go page. The comment in execJsp mentions this too. The comment beside the SIP SERVER flags currently says SYSTEM and MAINTENANCE start closed; it now explains when that no longer holds. The note on the Manage entry says that only the part before "&" is compared with go.

A test should check several cases. Each go value above should open the expected category and leave the others untouched, with no open key appearing on SIP SERVER or Domain. "sipadmin.web.Manage" should open MAINTENANCE. An unknown go should produce the same JSON as before. Every item id should still equal bean name, "@", category id, including the two SvUsersList entries with their distinct ids.

@@ -2,7 +2,8 @@
  * Builds the admin frame page. The window name must pass the window-session name check and a go
  * parameter must be present, otherwise 403 is sent. The navigation menu is then built as a JSON
  * array of categories, and stored as a JSON string in categories for the view. Each category has
- * an id, a title, optional open and toggle flags, and an items array of page entries.
+ * an id, a title, optional open and toggle flags, and an items array of page entries. A category
+ * that carries an open flag is sent open when it lists the page named by go.
  */
 package com.galvetix.sipadmin.web;
 
@@ -41,6 +42,7 @@
 		}
 		
 		// The menu is rebuilt on every request. Items keep the order in which they are added.
+		// The category holding the go page is sent open, so its entry is shown from the start.
 		categories = createInitCategories().toJSONString();
 		
 		return(true);
@@ -53,10 +55,38 @@
 	private static JSONObject addItem(String jspname, String title, JSONArray items, String item_id) {
 		return addItem(jspname, title, items, item_id, false);
 	}
+
+	/**
+	 * Adds a page entry whose item id is the bean name, then "@", then the category id of
+	 * category. If the page is the one named by go and category carries an open flag, the
+	 * category is sent open, so the entry of the first page shown is not hidden.
+	 */
+	private void addPage(JSONObject category, JSONArray items, String jspname, String title) {
+		addItem(jspname, title, items, jspname + "@" + category.get("category_id"));
+		if (category.containsKey("open") && isGoTarget(jspname)) {
+			category.put("open", true);
+		}
+	}
+
+	/**
+	 * Tells whether jspname names the page given by the go parameter. Anything from the first
+	 * "&" on is left out on both sides, so "sipadmin.web.Manage&page=backup" matches a go of
+	 * "sipadmin.web.Manage".
+	 */
+	private boolean isGoTarget(String jspname) {
+		return beanPart(jspname).equals(beanPart(go));
+	}
+
+	private static String beanPart(String name) {
+		int amp = name.indexOf('&');
+		return (amp < 0) ? name : name.substring(0, amp);
+	}
 	
 	/**
 	 * Each item id is the bean name, then "@", then the category id. A page listed twice, such as
-	 * SvUsersList under sipservermenu and domainmenu, therefore gets two distinct ids.
+	 * SvUsersList under sipservermenu and domainmenu, therefore gets two distinct ids. The id is
+	 * taken from the category_id of the category, and the open flag is read when each page is
+	 * added, so both must be put on a category before its pages.
 	 */
 	private JSONArray createInitCategories() throws IOException {
 		JSONArray categories = new JSONArray();
@@ -67,29 +97,21 @@
 		category.put("category_id", "sipservermenu");
 		category.put("title", "SIP SERVER");
 		// SIP SERVER cannot be toggled and sets no open flag, while SYSTEM and MAINTENANCE start
-		// closed and can be toggled.
+		// closed and can be toggled. SYSTEM or MAINTENANCE is sent open when it lists the page
+		// named by go; categories without an open flag are left as they are.
 		category.put("toggleable", false);
 
 		JSONArray items = new JSONArray();
 		category.put("items", items);
-		addItem("sipadmin.web.RegisterdList", "Registered Clients", items,
-				"sipadmin.web.RegisterdList@sipservermenu");
-		addItem("sipadmin.web.SessionList", "Active Sessions", items,
-				"sipadmin.web.SessionList@sipservermenu");
-		addItem("sipadmin.web.SvUsersList", "User Authentication", items,
-				"sipadmin.web.SvUsersList@sipservermenu");
-		addItem("sipadmin.web.DialPlan", "Dial Plan", items,
-				"sipadmin.web.DialPlan@sipservermenu");
-		addItem("sipadmin.web.AliasList", "Aliases", items,
-				"sipadmin.web.AliasList@sipservermenu");
-		addItem("sipadmin.web.SessionLogSelect", "Logs", items,
-				"sipadmin.web.SessionLogSelect@sipservermenu");
-		addItem("sipadmin.web.PnDeviceList", "Push Notification", items,
-				"sipadmin.web.PnDeviceList@sipservermenu");
-		addItem("sipadmin.web.Domain", "Domains", items,
-				"sipadmin.web.Domain@sipservermenu");
-		addItem("sipadmin.web.Configuration", "Configuration", items,
-				"sipadmin.web.Configuration@sipservermenu");
+		addPage(category, items, "sipadmin.web.RegisterdList", "Registered Clients");
+		addPage(category, items, "sipadmin.web.SessionList", "Active Sessions");
+		addPage(category, items, "sipadmin.web.SvUsersList", "User Authentication");
+		addPage(category, items, "sipadmin.web.DialPlan", "Dial Plan");
+		addPage(category, items, "sipadmin.web.AliasList", "Aliases");
+		addPage(category, items, "sipadmin.web.SessionLogSelect", "Logs");
+		addPage(category, items, "sipadmin.web.PnDeviceList", "Push Notification");
+		addPage(category, items, "sipadmin.web.Domain", "Domains");
+		addPage(category, items, "sipadmin.web.Configuration", "Configuration");
 
 		// system
 		category = new JSONObject();
@@ -101,24 +123,15 @@
 
 		JSONArray items2 = new JSONArray();
 		category.put("items", items2);
-		addItem("sipadmin.web.ServerStatus", "Status", items2,
-				"sipadmin.web.ServerStatus@system");
-		addItem("sipadmin.web.BlocklistIpaddress", "Block List", items2,
-				"sipadmin.web.BlocklistIpaddress@system");
-		addItem("sipadmin.web.ProvisioningDevices", "Provisioning", items2,
-				"sipadmin.web.ProvisioningDevices@system");
-		addItem("sipadmin.web.OpenFlowSettings", "SDN", items2,
-				"sipadmin.web.OpenFlowSettings@system");
-		addItem("sipadmin.web.SipAutoSync", "Redundancy", items2,
-				"sipadmin.web.SipAutoSync@system");
-		addItem("sipadmin.web.CommandConsole", "Tools", items2,
-				"sipadmin.web.CommandConsole@system");
-		addItem("sipadmin.web.DebugLog", "Diagnostics", items2,
-				"sipadmin.web.DebugLog@system");
-		addItem("sipadmin.web.SysAdminList", "System Administrators", items2,
-				"sipadmin.web.SysAdminList@system");
-		addItem("sipadmin.web.EmailHistory", "Email", items2,
-				"sipadmin.web.EmailHistory@system");
+		addPage(category, items2, "sipadmin.web.ServerStatus", "Status");
+		addPage(category, items2, "sipadmin.web.BlocklistIpaddress", "Block List");
+		addPage(category, items2, "sipadmin.web.ProvisioningDevices", "Provisioning");
+		addPage(category, items2, "sipadmin.web.OpenFlowSettings", "SDN");
+		addPage(category, items2, "sipadmin.web.SipAutoSync", "Redundancy");
+		addPage(category, items2, "sipadmin.web.CommandConsole", "Tools");
+		addPage(category, items2, "sipadmin.web.DebugLog", "Diagnostics");
+		addPage(category, items2, "sipadmin.web.SysAdminList", "System Administrators");
+		addPage(category, items2, "sipadmin.web.EmailHistory", "Email");
 
 		// maitenance
 		category = new JSONObject();
@@ -130,14 +143,11 @@
 
 		JSONArray items3 = new JSONArray();
 		category.put("items", items3);
-		addItem("sipadmin.web.ServerInvoker", "Start/Shutdown", items3,
-				"sipadmin.web.ServerInvoker@maintenance");
+		addPage(category, items3, "sipadmin.web.ServerInvoker", "Start/Shutdown");
 		// This bean name carries an extra page=backup parameter, which also becomes part of the
-		// item id.
-		addItem("sipadmin.web.Manage&page=backup", "Software Maintenance", items3,
-				"sipadmin.web.Manage&page=backup@maintenance");
-		addItem("sipadmin.web.SipSettings", "Settings", items3,
-				"sipadmin.web.SipSettings@maintenance");
+		// item id. Only the part before "&" is compared with go.
+		addPage(category, items3, "sipadmin.web.Manage&page=backup", "Software Maintenance");
+		addPage(category, items3, "sipadmin.web.SipSettings", "Settings");
 		
 		// domain
 		category = new JSONObject();
@@ -148,12 +158,9 @@
 
 		JSONArray items4 = new JSONArray();
 		category.put("items", items4);
-		addItem("sipadmin.web.SvUsersList", "User Authentication", items4,
-				"sipadmin.web.SvUsersList@domainmenu");
-		addItem("sipadmin.web.DomainEdit", "Domains", items4,
-				"sipadmin.web.DomainEdit@domainmenu");
-		addItem("sipadmin.web.ProvisioningDevices", "Provisioning", items4,
-				"sipadmin.web.ProvisioningDevices@domainmenu");
+		addPage(category, items4, "sipadmin.web.SvUsersList", "User Authentication");
+		addPage(category, items4, "sipadmin.web.DomainEdit", "Domains");
+		addPage(category, items4, "sipadmin.web.ProvisioningDevices", "Provisioning");
 		
 		return categories;
 	}
